Portal lookups by org only return portals tied to the org's chain of ids. Portals that belong to no org are reachable only through the separate "org id is null" lookup. A caller that wants "this org's portals plus the shared ones" must run two queries and join the results by hand. If the org has no parent ids, no org query runs at all. The caller should be able to ask the org lookup to also include portals with no org, in one call. The tenant rules stay as they are, and existing calls keep today's results.

Today queryByOrgId(String, Boolean) asks partyEntityRepository.findParentIds for the org's ids. If that array is empty according to BeanUtils.isEmpty, it returns a fresh empty ArrayList without querying. Otherwise it runs the "queryByOrgId" named query with the ids and a tenant id, and returns the DAO's list directly. queryByOrgIdIsNull(Boolean) runs "queryByOrgIdIsNull" with only the tenant id. Both pick the tenant the same way: the current tenant when needTenant is true, the literal "-999" when it is false.

The gap is that nothing returns "the portals of this org chain plus the ones assigned to no org". Every caller who wants the shared portals alongside the org's own has to call both methods and concatenate the lists. A portal page that falls back to common portals is the obvious use. The worst case is an org whose parent-id array comes back empty: queryByOrgId then yields nothing, and without the second call the user sees no portal at all.

I want the option on the org lookup itself. I'll add an overload queryByOrgId(String orgId, Boolean needTenant, boolean includeUnassigned). The existing two-argument method delegates with false. Keeping the old signature with its @Override means the interface contract and every current call stay intact. The flag is a primitive boolean so it cannot add a new null case. The new overload is not declared on PortalInfoRepository, so callers that hold the interface won't reach it until the interface declares it too. That still has to be checked and probably done separately.

I considered a distinct method name instead of an overload. But the behaviour is "the org query, optionally widened", and an overload keeps the name a reader searches for. I also considered one combined named query with an "org id in list or org id is null" condition. That would need a new mapper statement outside this class. Reusing the two existing named queries keeps the SQL untouched and the tenant logic in the places it already lives. The unassigned part simply calls queryByOrgIdIsNull(needTenant), so both parts get the same tenant filter.

Merging needs no de-duplication. A row either matches the org id list or has a null org id, never both, assuming the named queries filter on the org column as their names say. So the org records go first and the unassigned ones follow. I copy into a new ArrayList rather than calling addAll on whatever the DAO returned. That way I never mutate a list the DAO may share or have made unmodifiable. If the org part is empty, I return the unassigned list as is. I only append the unassigned list when BeanUtils.isEmpty says it has content, which also keeps a null DAO result from reaching addAll.

With includeUnassigned false, behaviour must match today exactly. An empty id array still returns a new empty list without touching needTenant, so a null needTenant still does not throw there. A non-empty array still returns the DAO list itself. With the flag true, queryByOrgIdIsNull always runs, so a null needTenant now throws NullPointerException even when the id array is empty. The comments have to say that, and the header comment needs a sentence about the widened lookup.

Take orgId "o1", where findParentIds gives ["o1", "o0"], needTenant true, and a tenant whose portals are A (org o0) and S (no org). Today queryByOrgId("o1", true) gives [A], and the new overload with false gives [A] as well. With true it gives [A, S]. Now take an orgId whose parent-id array is empty. Today the result is [], and with the flag true it is [S]. With needTenant false and the flag true, both queries use "-999", so only records stored under that tenant id appear.

A test should pin these cases down. First, the two-argument call returns the very list the DAO returned for the org query. Second, the empty-id case with the flag off never calls the DAO. Third, with the flag on, org rows come before unassigned rows. Fourth, the empty-id case with the flag on returns only the unassigned rows. Fifth, a null needTenant with the flag on throws, while the flag-off, empty-id path does not.

No other part of the class needs to change. getQueryDao, the cache name, the index name and the PO class are unrelated. The named-query names and parameter keys "orgIds" and "tenantId" stay exactly as they are, so the mapper statements keep working unchanged.

@@ -2,7 +2,8 @@
  * Looks up portal information records, each query limited to one tenant. queryByOrgId asks the
  * party entity repository for the ids that findParentIds returns for the given org and queries by
  * that list. queryByOrgIdIsNull runs its own named query. Both methods choose the tenant filter
- * from needTenant.
+ * from needTenant. An overload of queryByOrgId can also append the records that belong to no org,
+ * so one call yields an org's portals together with the shared ones.
  */
 package com.lc.ibps.hanyang.biz.repository.impl;
 
@@ -62,15 +63,40 @@
 
     @Override
     public List<PortalInfoPo> queryByOrgId(String orgId,Boolean needTenant){
+        return queryByOrgId(orgId, needTenant, false);
+    }
+
+    /**
+     * Same as queryByOrgId(String, Boolean); when includeUnassigned is true the records that
+     * belong to no org are appended after the org records, with the same tenant filter.
+     */
+    public List<PortalInfoPo> queryByOrgId(String orgId,Boolean needTenant,boolean includeUnassigned){
 
         String[] orgIds = partyEntityRepository.findParentIds(orgId);
-        // With no ids, no query runs and an empty list is returned directly.
+        List<PortalInfoPo> orgPortals;
+        // With no ids, no org query runs and the org part is an empty list.
         if(BeanUtils.isEmpty(orgIds)){
-            return new ArrayList<PortalInfoPo>();
+            orgPortals = new ArrayList<PortalInfoPo>();
+        }else{
+            // A true needTenant filters by the current tenant id and a false one by the literal
+            // "-999". A null needTenant throws NullPointerException when it is unboxed here.
+            orgPortals = portalInfoQueryDao.query("queryByOrgId", b().a("orgIds", orgIds).a("tenantId",needTenant?TenantContext.getCurrentTenantId():"-999").p());
         }
-        // A true needTenant filters by the current tenant id and a false one by the literal
-        // "-999". A null needTenant throws NullPointerException when it is unboxed here.
-        return portalInfoQueryDao.query("queryByOrgId", b().a("orgIds", orgIds).a("tenantId",needTenant?TenantContext.getCurrentTenantId():"-999").p());
+        if(!includeUnassigned){
+            return orgPortals;
+        }
+        // The unassigned query always runs here, so a null needTenant throws even without ids.
+        List<PortalInfoPo> unassigned = queryByOrgIdIsNull(needTenant);
+        if(BeanUtils.isEmpty(orgPortals)){
+            return unassigned;
+        }
+        // A record matches the org id list or has no org id, never both, so the parts are joined
+        // without de-duplication, org records first.
+        List<PortalInfoPo> result = new ArrayList<PortalInfoPo>(orgPortals);
+        if(!BeanUtils.isEmpty(unassigned)){
+            result.addAll(unassigned);
+        }
+        return result;
     }
 
     @Override
